SplitPanelsLayout takes padding and child margins but does not fit its panels to them. Padding moves both children without making them smaller, so the second one runs past the far edge. Margins on the children have no effect at all. Side by side, a second child whose first sibling is gone also ends up with no height. The two panels, with their margins, should exactly fill the space inside the padding, in both orientations and with one child or two. Margins of a gone child should not count, and where space runs out a child should shrink to nothing, never to a negative size.

The layout treats padding in two different ways. onLayout starts the first child at paddingLeft and paddingTop, so padding clearly is meant to matter. onMeasure divides widthSize or heightSize, the full size of the view, and never subtracts padding. The children therefore add up to the whole view and are then shifted by the padding, which pushes the end of the second child out by the left or top padding. The far padding is lost as well.

Margins fare worse. LayoutParams extends ViewGroup.MarginLayoutParams, so every child of this layout can carry margins, and a margin written in XML is probably read by the superclass constructor. Neither the measuring nor the placing lines look at them. Someone who wants a gap between the panels sets a margin and sees nothing happen, with no hint why.

Take a side by side case: width 1000, 16 pixels of padding left and right, a first child that prefers 400, a second that measures 250 and has a left margin of 8, no minimums, and firstViewFillsExtraSpace true. Today newChildW is 250 and the first child gets 750. They are laid out from 16 to 766 and from 766 to 1016. The second panel sticks out of the view by 16 pixels and the margin is ignored.

There is a related fault in the horizontal branch of onLayout. It gives child1 a bottom of paddingTop plus child0.measuredHeight, borrowing the height of its sibling. That works only while both have the same height. When child0 is GONE, onMeasure measures it at 0 by 0 and gives child1 the full size, say 1000 by 600, yet child1 is then laid out with a height of 0. Once margins can make the two heights differ, borrowing is wrong for visible pairs too, so this has to be settled together with the rest.

The cleanest model I find is to split the inner area into two cells, each holding a child and its margins. The existing arithmetic with ch, ch2 and newChildH, or cw, cw2 and newChildW, then keeps its shape and simply works on cell sizes. Only two things change in it: the total is the size inside the padding, and each preferred size grows by the child's own margins along the split axis.

The framework offers measureChildWithMargins, which looks like the obvious tool, but it derives the spec from the child's layout width and height. This class deliberately ignores those and decides the modes itself: AT_MOST along the split to learn a preference, EXACTLY afterwards. I would rather keep those modes and subtract margins in one small private helper, measureInCell, which takes a cell size and a mode per axis. measureView keeps its signature and meaning, since other code may call it.

In the example above, innerWidth becomes 968. The second child's cell is 250 plus 8, so 258, and the first child gets 710. They are laid out from 16 to 726 and from 734 to 984, which leaves the 8 pixel gap and 16 pixels of padding on the right. With the flag false, the second cell is the larger of 258 and 968 minus 400, so 568. The first child spans 16 to 416 and the second 424 to 984.

The minimum width and height parameters need a clear meaning now that margins count. I apply them to the child itself and add margins afterwards, so a minimum of 200 with margins of 10 on both sides asks for a cell of 220. Counting margins inside the minimum would quietly make the panel narrower than the number its author wrote. The comment on LayoutParams should say so.

Subtracting more makes it easier to go below zero, and the present lines can already do that: heightSize minus ch is negative as soon as the first child's minimum height exceeds the view. A negative size passed to makeMeasureSpec is not meaningful and probably reads back as a huge one. Clamping at 0 in the helper covers every measurement that can run short, and the inner sizes are clamped as well for padding larger than the view. This also changes the result for oversized minimums without padding, which is intended.

A GONE child should not reserve its margins, just as it reserves no size. The margin sums therefore return 0 for it, and the other child begins at the padding edge plus its own margin. They also return 0 when the params carry no margins, because a plain params object set directly on an attached child may bypass the conversion, and the single child and GONE paths do not cast today. I do not want to introduce a failure there.

A single child currently receives the parent's specs untouched. I keep the modes and reduce only the sizes, by padding and then by the child's margins. With neither set, the rebuilt specs carry the same size and mode as before. That gives widthMode and heightMode a purpose in this path. The view itself still reports widthSize and heightSize there, so its own footprint does not move.

Foreign params are another way to lose margins. generateLayoutParams passes them to a constructor that takes plain ViewGroup.LayoutParams, so the superclass copies only width and height, even if the object came from another container and had margins. A second constructor for ViewGroup.MarginLayoutParams lets the superclass copy them, including the relative ones. In generateLayoutParams the type check narrows p, so the more specific constructor is chosen. The minimums stay at 0 there, as with the plain copy.

One limit remains. If a cell is smaller than the first child's margins, that child measures 0 but its margins still take their full length, so the second child starts later than its cell and can run past the edge. The same is true of minimums that do not fit. No placement satisfies such inputs, and keeping the margins is at least predictable. Layouts elsewhere that already set padding or margins will look different, which is the point, but they deserve a check.

Tests should pin the coordinates of the worked example for both values of the flag, plus the vertical counterpart with unequal top and bottom margins. Others should cover a GONE first child side by side, expecting the second to have its full height, and a GONE child with margins, expecting no gap. I would add a single child with padding, a minimum larger than the view expecting a 0 size sibling, converted params that keep their margins, and a case without padding or margins that still splits 1000 into 750 and 250.

@@ -1,8 +1,9 @@
 /*
- * Splits its own size between its first two children, side by side or stacked depending on
- * orientation, so that together they fill it exactly. onMeasure first asks each child for a
- * preferred size along the split axis, raised to the minimum set by the custom LayoutParams
- * attributes. When firstViewFillsExtraSpace is true the second child keeps its preferred size and
+ * Splits the space inside its padding between its first two children, side by side or stacked
+ * depending on orientation, so that together with their margins they fill it exactly. onMeasure
+ * first asks each child for a preferred size along the split axis, raised to the minimum set by
+ * the custom LayoutParams attributes and extended by the child's margins. When
+ * firstViewFillsExtraSpace is true the second child keeps its preferred size and
  * the first child gets the rest; when false the first child keeps its preferred size and the
  * second gets the rest. onLayout places the children from the padding edge using the measured
  * sizes, so it depends on onMeasure having run first. Children after the second are neither
@@ -47,7 +48,8 @@
     }
 
     override fun generateLayoutParams(p: ViewGroup.LayoutParams): LayoutParams {
-        return LayoutParams(p)
+        // The type check selects the constructor that also copies the margins.
+        return if (p is ViewGroup.MarginLayoutParams) LayoutParams(p) else LayoutParams(p)
     }
 
     /**
@@ -56,6 +58,44 @@
      */
     override fun checkLayoutParams(p: ViewGroup.LayoutParams): Boolean {
         return p is LayoutParams
+    }
+
+    /**
+     * Left plus right margin of v, or 0 when v is GONE or its params carry no margins.
+     */
+    private fun horizontalMargins(v: View): Int {
+        val lp = v.layoutParams as? ViewGroup.MarginLayoutParams
+        return if (lp == null || v.visibility == GONE) 0 else lp.leftMargin + lp.rightMargin
+    }
+
+    /**
+     * Top plus bottom margin of v, or 0 when v is GONE or its params carry no margins.
+     */
+    private fun verticalMargins(v: View): Int {
+        val lp = v.layoutParams as? ViewGroup.MarginLayoutParams
+        return if (lp == null || v.visibility == GONE) 0 else lp.topMargin + lp.bottomMargin
+    }
+
+    /**
+     * Measures v for a cell of w by h pixels that holds v and its margins. A cell too small for
+     * the margins leaves v a size of 0, never a negative one.
+     */
+    private fun measureInCell(v: View, w: Int, wMode: Int, h: Int, hMode: Int) {
+        v.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(0, w - horizontalMargins(v)), wMode),
+                MeasureSpec.makeMeasureSpec(Math.max(0, h - verticalMargins(v)), hMode)
+        )
+    }
+
+    /**
+     * Places v at its measured size in the cell whose top left corner is x, y, moved in by its
+     * left and top margins.
+     */
+    private fun layoutInCell(v: View, x: Int, y: Int) {
+        val lp = v.layoutParams as? ViewGroup.MarginLayoutParams
+        val left = x + (lp?.leftMargin ?: 0)
+        val top = y + (lp?.topMargin ?: 0)
+        v.layout(left, top, left + v.measuredWidth, top + v.measuredHeight)
     }
 
     /**
@@ -69,14 +109,14 @@
         val cc = childCount
         if (cc <= 0) return
         val child0 = getChildAt(0)
-        child0.layout(paddingLeft, paddingTop, paddingLeft + child0.measuredWidth, paddingTop + child0.measuredHeight)
+        layoutInCell(child0, paddingLeft, paddingTop)
         if (cc < 2) return
         val child1 = getChildAt(1)
+        // child1's cell starts where child0 and its margins end.
         if (orientation == VERTICAL) {
-            // child1 starts directly below child0's measured height.
-            child1.layout(paddingLeft, paddingTop + child0.measuredHeight, paddingLeft + child1.measuredWidth, paddingTop + child0.measuredHeight + child1.measuredHeight)
+            layoutInCell(child1, paddingLeft, paddingTop + child0.measuredHeight + verticalMargins(child0))
         } else {
-            child1.layout(paddingLeft + child0.measuredWidth, paddingTop, paddingLeft + child0.measuredWidth + child1.measuredWidth, paddingTop + child0.measuredHeight)
+            layoutInCell(child1, paddingLeft + child0.measuredWidth + horizontalMargins(child0), paddingTop)
         }
     }
 
@@ -91,82 +131,70 @@
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        // Only the space inside the padding is shared out to the children.
+        val innerWidth = Math.max(0, widthSize - paddingLeft - paddingRight)
+        val innerHeight = Math.max(0, heightSize - paddingTop - paddingBottom)
 
         val vertical = orientation == VERTICAL
         val child0 = getChildAt(0)
         if (cc == 1) {
-            // A single child gets the parent's measure specs unchanged.
-            child0.measure(widthMeasureSpec, heightMeasureSpec)
+            // A single child gets the parent's modes, with padding and its margins taken off the
+            // sizes.
+            measureInCell(child0, innerWidth, widthMode, innerHeight, heightMode)
             setMeasuredDimension(widthSize, heightSize)
         } else {
             val child1 = getChildAt(1)
-            // Along the split axis child0 may take less than the full size (AT_MOST), while across
-            // it child0 must fill the full size (EXACTLY).
-            child0.measure(
-                    MeasureSpec.makeMeasureSpec(widthSize, if (vertical) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(heightSize, if (vertical) MeasureSpec.AT_MOST else MeasureSpec.EXACTLY)
+            // Along the split axis child0 may take less than the inner size (AT_MOST), while across
+            // it child0 and its margins must fill the inner size (EXACTLY).
+            measureInCell(
+                    child0,
+                    innerWidth, if (vertical) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST,
+                    innerHeight, if (vertical) MeasureSpec.AT_MOST else MeasureSpec.EXACTLY
             )
             val w = child0.measuredWidth
             val h = child0.measuredHeight
 
-            // If either child is GONE, no split happens: a visible child gets the full size and a
-            // gone child gets 0×0.
+            // If either child is GONE, no split happens: a visible child and its margins get the
+            // whole inner size and a gone child gets 0×0.
             if (child0.visibility == GONE || child1.visibility == GONE) {
                 if (child0.visibility == GONE) {
                     measureView(child0, 0, 0)
                 } else {
-                    measureView(child0, widthSize, heightSize)
+                    measureInCell(child0, innerWidth, MeasureSpec.EXACTLY, innerHeight, MeasureSpec.EXACTLY)
                 }
 
                 if (child1.visibility == GONE) {
                     measureView(child1, 0, 0)
                 } else {
-                    measureView(child1, widthSize, heightSize)
+                    measureInCell(child1, innerWidth, MeasureSpec.EXACTLY, innerHeight, MeasureSpec.EXACTLY)
                 }
             } else {
                 if (vertical) {
-                    // ch is child0's preferred height, raised to at least its minimum height
-                    // parameter.
-                    val ch = Math.max(h, (child0.layoutParams as LayoutParams).height)
-                    child1.measure(
-                            MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(heightSize - ch, MeasureSpec.AT_MOST)
-                    )
-                    val ch2 = Math.max((child1.layoutParams as LayoutParams).height, child1.measuredHeight)
-                    // Example: heightSize 1000, ch 300 and child1 wanting 250 give newChildH 250
-                    // and 750 for child0 when true; when false, newChildH is max(250, 700) = 700
-                    // and child0 gets 300.
-                    val newChildH = if (firstViewFillsExtraSpace) ch2 else Math.max(ch2, heightSize - ch)
-                    child1.measure(
-                            MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(newChildH, MeasureSpec.EXACTLY)
-                    )
-                    child0.measure(
-                            MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(heightSize - newChildH, MeasureSpec.EXACTLY)
-                    )
+                    // ch is the height of child0's cell: its preferred height, raised to at least
+                    // its minimum height parameter, plus its margins.
+                    val ch = Math.max(h, (child0.layoutParams as LayoutParams).height) + verticalMargins(child0)
+                    measureInCell(child1, innerWidth, MeasureSpec.EXACTLY, innerHeight - ch, MeasureSpec.AT_MOST)
+                    val ch2 = Math.max((child1.layoutParams as LayoutParams).height, child1.measuredHeight) + verticalMargins(child1)
+                    // Example: innerHeight 1000, ch 300 and ch2 250 give newChildH 250 and a cell of
+                    // 750 for child0 when true; when false, newChildH is max(250, 700) = 700 and
+                    // child0's cell gets 300.
+                    val newChildH = if (firstViewFillsExtraSpace) ch2 else Math.max(ch2, innerHeight - ch)
+                    measureInCell(child1, innerWidth, MeasureSpec.EXACTLY, newChildH, MeasureSpec.EXACTLY)
+                    measureInCell(child0, innerWidth, MeasureSpec.EXACTLY, innerHeight - newChildH, MeasureSpec.EXACTLY)
                 } else {
-                    // cw is child0's preferred width, raised to at least its minimum width
-                    // parameter, and bounds the width offered to child1 below.
-                    val cw = Math.max(w, (child0.layoutParams as LayoutParams).width)
-                    child1.measure(
-                            MeasureSpec.makeMeasureSpec(widthSize - cw, MeasureSpec.AT_MOST),
-                            MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
-                    )
-                    val cw2 = Math.max((child1.layoutParams as LayoutParams).width, child1.measuredWidth)
-                    // Example: widthSize 1000, cw 400 and child1 measuring 250 with minimum 0 give
-                    // newChildW 250 when true; when false, newChildW is max(250, 600) = 600.
-                    val newChildW = if (firstViewFillsExtraSpace) cw2 else Math.max(cw2, widthSize - cw)
-                    child1.measure(
-                            MeasureSpec.makeMeasureSpec(newChildW, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
-                    )
-                    // child0 gets exactly the remainder, so the two children together span
-                    // widthSize.
-                    child0.measure(
-                            MeasureSpec.makeMeasureSpec(widthSize - newChildW, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
-                    )
+                    // cw is the width of child0's cell: its preferred width, raised to at least its
+                    // minimum width parameter, plus its margins. It bounds the width offered to
+                    // child1 below.
+                    val cw = Math.max(w, (child0.layoutParams as LayoutParams).width) + horizontalMargins(child0)
+                    measureInCell(child1, innerWidth - cw, MeasureSpec.AT_MOST, innerHeight, MeasureSpec.EXACTLY)
+                    val cw2 = Math.max((child1.layoutParams as LayoutParams).width, child1.measuredWidth) + horizontalMargins(child1)
+                    // Example: innerWidth 1000, cw 400 and cw2 250 give newChildW 250 when true; when
+                    // false, newChildW is max(250, 600) = 600.
+                    val newChildW = if (firstViewFillsExtraSpace) cw2 else Math.max(cw2, innerWidth - cw)
+                    measureInCell(child1, newChildW, MeasureSpec.EXACTLY, innerHeight, MeasureSpec.EXACTLY)
+                    // child0's cell gets exactly the remainder, so the two cells together span
+                    // innerWidth.
+                    measureInCell(child0, innerWidth - newChildW, MeasureSpec.EXACTLY, innerHeight, MeasureSpec.EXACTLY)
                 }
             }
             // Always reports the spec sizes, so the layout takes all the space it is offered
@@ -176,8 +204,8 @@
     }
 
     /**
-     * Its width and height are minimum pixel sizes along the split axis, read only from XML; the
-     * other two constructors leave them at 0.
+     * Its width and height are minimum pixel sizes of the child along the split axis, margins not
+     * included, read only from XML; the other constructors leave them at 0.
      */
     class LayoutParams: ViewGroup.MarginLayoutParams {
         var width = 0
@@ -196,6 +224,7 @@
 
         constructor(width: Int, height: Int): super(width, height) {}
         constructor(p: ViewGroup.LayoutParams): super(p) {}
+        constructor(p: ViewGroup.MarginLayoutParams): super(p) {}
     }
 
     companion object {
